Picking the engine bundle from the repository is spread over two private helpers that each repeat the same null and empty checks and array scan. deployEngine then branches on the requested version to choose between them. The rule is simple: no version means take the newest, and a given version must match exactly. Today it is split across three spots, so any tweak to how a resource is chosen has to be made twice and kept consistent. The selection should live in one place, with the same results for every input.

deployEngine collects the candidate resources with repositoryAdmin.discoverResources on a symbolic-name filter. It then declares a Resource local and branches on whether the version argument is null. With a null version it calls findMostRecentVersion(discoveredVersions). Otherwise it calls findExactVersion(version, discoveredVersions). Whatever comes back is checked with resource != null before anything is added to the resolver.

The two helpers are near copies. Both return null early for a null or zero-length array. Both walk the array once with a for-each over Resource. findExactVersion also returns null up front for a null version, but deployEngine never reaches it with a null version because the caller's branch already sent that case to the other helper. So that guard is dead in practice. It exists only because the helpers were written as independent utilities, not as two halves of one decision.

The actual rule is a single decision: given an optional version, pick one resource from the discovered array. Splitting it means the "which helper" choice sits in deployEngine while the "how to choose" logic sits in two methods below. Each method has its own javadoc describing half of the rule. A maintainer who wants to change one aspect of resource choice has to remember to look in several places.

I want one private static method that takes the nullable Version and the array and returns the chosen Resource or null. deployEngine then declares and assigns the resource in a single line. I keep the comment above it explaining where a null version comes from (getEngine's first install) and where a concrete one comes from (updateEngine), because that context still matters to a reader of deployEngine.

Inside the merged method, a null array returns null immediately. That guard is still needed because for-each over a null array would throw. The separate zero-length check is no longer necessary. With an empty array the loop body never runs and the method returns its running pick, which is still null. The old helpers also returned null for an empty array, so the result is identical.

The loop handles both modes. When a version was requested, the first resource whose getVersion() is equal to it is returned at once. That is exactly findExactVersion's "first equal resource wins" behaviour. When no version was requested, the loop keeps a running pick. It takes the first resource unconditionally and replaces it only when a later resource's version compares strictly greater. That is the same comparison findMostRecentVersion makes, so ties still keep the earlier resource. If a requested version never matches, the running pick is never assigned in that mode, and the method falls through to return null, as findExactVersion did.

Two examples with real values. Discovered versions 1.0.0, 1.10.0 and 1.2.0 with no requested version: the old code goes through findMostRecentVersion. It keeps 1.0.0, replaces it with 1.10.0 because the minor component 10 is greater than 0, and keeps 1.10.0 over 1.2.0 because 2 is less than 10. The merged method makes the same three steps and returns the 1.10.0 resource. With a requested version of 1.2.0 and discovered versions 1.2.0.beta and 1.2.0, the old findExactVersion skips the first, since Version.equals also compares the qualifier, and returns the second. The merged method does the same. Requesting 2.0.0 against either array gives null in both versions of the code, and deployEngine installs nothing.

Call order also matters if someone ever mocks Resource. In the exact-match mode the old and new code both call getVersion() once per resource until the first match. In the newest mode the first resource's version is not read when it becomes the pick, and later ones are compared with the same expression as before. So a resource that returns a null version behaves as it did: equals against null is simply false, and the compareTo call happens on the same operands in the same position.

I considered a stream with a Comparator and max for the newest case, plus a filter and findFirst for the exact case. That would still be two code paths under one name, and the file does not use streams anywhere. It would also make the tie rule depend on how the library's max treats equal elements, rather than on a visible strictly-greater comparison. A plain loop states the tie rule in the code itself and matches the style of the rest of the class.

I also considered keeping both helpers and extracting only the shared guard into a third method. That removes a few lines but leaves the branch in deployEngine and two javadocs that each describe half the rule. The point of the change is that the rule becomes one thing with one description, so merging is the better fit.

The javadoc of the merged method has to carry everything the two old comments said, except that a null version gives null, which becomes false. That covers numeric component comparison with the 1.0.0, 1.10.0, 1.2.0 example, the earlier resource winning a tie, exact equality including the qualifier with the 1.2.0.beta example, and the first equal resource winning. It also covers the null results: a null array, an empty array, or a requested version that nothing carries. The deployEngine javadoc already says a null version means the highest available, and that stays accurate.

Nothing outside the class changes. Both helpers were private static, the new method is private static too, and deployEngine keeps its signature and its true/false contract. The log lines around it are untouched, including the "Failed to find collector engine resource in repository" error that follows a null selection. BootstrapProcess constructs the manager and calls bootstrapEngine, and that path is unaffected.

A test should pin down the cases where a merge could quietly slip. It should check that the newest mode picks 1.10.0 over 1.2.0, and that it keeps the first of two resources with equal versions. It should check that the exact mode distinguishes 1.2.0 from 1.2.0.beta and returns the first of two equal matches. An absent requested version, a null array and an empty array should all yield no install. Since the method is private, those tests probably go through deployEngine with a stubbed RepositoryAdmin whose discoverResources returns the prepared array, asserting which resource reaches the resolver.

The result is one short method replacing two longer ones and a branch. deployEngine reads as a straight sequence: discover, select, install or report. That is the shape a reader expects from its surrounding comments.

@@ -127,18 +127,10 @@
             // version of the engine bundle.
             Resource[] discoveredVersions = repositoryAdmin.discoverResources(filterExpr);
 
-            Resource resource;
             // A null version comes from getEngine's first install and takes the newest. A version
             // from updateEngine must match exactly; if that version is absent, nothing is
             // installed.
-            if (version == null)
-            {
-                resource = findMostRecentVersion(discoveredVersions);
-            }
-            else
-            {
-                resource = findExactVersion(version, discoveredVersions);
-            }
+            Resource resource = selectResource(version, discoveredVersions);
 
             if (resource != null)
             {
@@ -176,63 +168,39 @@
     }
 
     /**
-     * Version.equals compares major, minor, micro and qualifier, so 1.2.0 matches a resource at
-     * 1.2.0 but not one at 1.2.0.beta. A null version or an empty array gives null, and the first
-     * equal resource wins.
-     */
-    private static Resource findExactVersion(Version version, Resource[] resources)
-    {
-        if (version == null)
+     * Picks the engine resource to install in one linear scan. With a null version it keeps the
+     * greatest Version: components compare numerically, so among 1.0.0, 1.10.0 and 1.2.0 it picks
+     * 1.10.0, and only a strictly greater version replaces the current pick, so on a tie the
+     * earlier resource stays. With a version it must match exactly: Version.equals compares major,
+     * minor, micro and qualifier, so 1.2.0 matches a resource at 1.2.0 but not one at 1.2.0.beta,
+     * and the first equal resource wins. A null or empty array gives null, as does a requested
+     * version that no resource carries.
+     */
+    private static Resource selectResource(Version version, Resource[] resources)
+    {
+        if (resources == null)
         {
             return null;
         }
 
-        if (resources == null || resources.length == 0)
-        {
-            return null;
-        }
+        Resource selected = null;
 
         for (Resource resource : resources)
         {
-            if (version.equals(resource.getVersion()))
-            {
-                return resource;
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Linear scan that keeps the greatest Version. Components compare numerically, so among 1.0.0,
-     * 1.10.0 and 1.2.0 it picks 1.10.0. Only a strictly greater version replaces the current pick,
-     * so on a tie the earlier resource stays.
-     */
-    private static Resource findMostRecentVersion(Resource[] resources)
-    {
-        if (resources == null || resources.length == 0)
-        {
-            return null;
-        }
-
-        Resource latestResource = null;
-
-        for (Resource resource : resources)
-        {
-            if (latestResource == null)
-            {
-                latestResource = resource;
-            }
-            else
-            {
-                if (resource.getVersion().compareTo(latestResource.getVersion()) > 0)
+            if (version != null)
+            {
+                if (version.equals(resource.getVersion()))
                 {
-                    latestResource = resource;
+                    return resource;
                 }
             }
-        }
-
-        return latestResource;
+            else if (selected == null || resource.getVersion().compareTo(selected.getVersion()) > 0)
+            {
+                selected = resource;
+            }
+        }
+
+        return selected;
     }
 
     @Override
